Every time the account details screen returns to the foreground, the payee that is already on display is probably processed again in full, although nothing about it has changed. Returning to the screen should not repeat that work. A changed payee, or a newly created view, must still be shown.

The payee block in addObservers starts a fresh collection of viewModel.payee each time repeatWhenStarted runs its body, which by its name is on every start. The flow probably holds its latest value, as a payee for a details screen normally would, so each new collection begins by handing that value to payeeCollector again. That collector also connects delete, edit and flip actions to the view model, so a call probably sets up the card and not just some text. This work lands on the main thread just as the user comes back.

A distinctUntilChanged inside the block would not help, because its memory starts empty with every new collection. The memory has to live outside the block, so I keep shownPayee as a local of addObservers. I use dropWhile rather than a general filter, because only the leading replay is redundant. Once one value has passed, every later emission in that collection goes through as it does now. A local also suits recreated views: a new call to addObservers starts with nothing shown.

The initial marker is a private object and not null, so a null first payee would still be delivered. collectLatest can cancel payeeCollector partway, as can a stop, so the marker is cleared before the call and set only after it returns. An interrupted payee is therefore handled again on the next start. Equality decides the match, so payees should be immutable values, which still has to be checked. The flip state is still collected in full on each start and now reaches a card that was kept, so AccountDetailsObserver must tolerate receiving the same state twice; that needs checking too.

Take payee A shown, then a stop and a start. Today payeeCollector runs twice with A; afterwards it runs once. If the payee becomes B while the screen is stopped, B differs from shownPayee and is delivered in both versions. A test should pin down both cases, plus a stop during the handling of B followed by a return to A, which must deliver A again.

@@ -27,6 +27,7 @@
 import com.veldarex.shared.sharedviewmodels.inside.BottomMenu
 import com.veldarex.shared.sharedviewmodels.inside.MainActivitySharedViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountDetailsFragment :
@@ -111,10 +112,20 @@
             }
         }
 
+        // Kept outside the block so that it outlives a restart. A payee counts as shown only once
+        // its handling has finished, so one that was cut short is handled again.
+        val nothingShown = Any()
+        var shownPayee: Any? = nothingShown
+
         repeatWhenStarted {
-            viewModel.payee.collectLatest { payee ->
-                payeeCollector(payee)
-            }
+            viewModel.payee
+                // Skips only the replay of the payee that is already on screen.
+                .dropWhile { it == shownPayee }
+                .collectLatest { payee ->
+                    shownPayee = nothingShown
+                    payeeCollector(payee)
+                    shownPayee = payee
+                }
         }
 
         repeatWhenStarted {
